In the ASM rush reward track, the stage the player is currently working towards looks exactly like the stages that are still far off: grey panel, padlock and all. Only the "current/max" text on its bar sets it apart, so the next reward is hard to spot. Make the track rows show the stage in progress with a look of its own, without a padlock. Character rows should still be recognisable by their blue panel. Claimed and locked rows must look as they do now, and so must reward widgets not built as track rows, unless they ask for the new look.

The branch of `setData` that handles stages not yet finished calls `setLockedView()` unconditionally. That method paints a grey panel and puts the `ui/zombiepass/ui-lock` drawable in the status icon. So the stage the player is earning points for gets the same padlock as one several rewards away, which is misleading as well as hard to scan.

The widget already knows which stage is the live one. Further down in the same branch, the condition `tier == currentTier && previousRewardStage < currentStage` decides whether the bar label reads "current/max" or just the target. That is the definition of in progress I want, so I compute it once, ahead of the styling, and let both the look and the text depend on it. A second, slightly different definition would risk a row that is highlighted but shows only a bare target, or the reverse.

I considered comparing `index == currentStage`, which looks simpler. It fails when not every stage carries a reward. The call that yields `previousRewardStage` suggests that such gaps are expected, and then the current stage may have no row at all. The existing condition handles that, because it picks the next rewarded stage after the last one passed.

Take rows at indices 2, 5 and 9, all in the current tier, with `currentStage` at 3. For index 5 the previous rewarded stage is 2, and 2 < 3 holds, so today the row shows "current/max" under a grey panel with a padlock. With the new styling it keeps that text and gets an amber panel with the points icon in place of the padlock. For index 9 the previous rewarded stage is 5, and 5 < 3 is false, so it stays grey, locked and labelled with the target alone.

The boundary deserves a check too. With `currentStage` at 5, index 9 compares 5 < 5, which is false, so it stays locked, while index 5 compares 2 < 5 and is the highlighted row. Once `currentStage` reaches 6, index 9 compares 5 < 6 and takes over. As long as rows exist only for rewarded stages, at most one of them is highlighted at a time. A row whose tier differs from the current one is never highlighted, whatever its index.

The main risk is other subclasses. `ASMMainChestRewardWidget` extends this class, overrides `setLockedView` and calls `super.setData`, so it relies on that hook for its own appearance. If the base class switched to a different view unconditionally, that override would be bypassed whenever the main chest happened to be the next reward. I therefore make the highlight opt-in through `highlightInProgress`, a plain boolean that is false unless somebody sets it, and have `MAKE` switch it on for both the base widget and the mapped ones. A widget created any other way still goes to `setLockedView()` until it calls the setter.

Order matters here: the choice is made inside `setData`, so `MAKE` has to set the option between obtaining the widget from the pool and filling it. The setter does not restyle anything by itself, and its comment says so. A reused instance that already has the option on simply gets it set to the same value again, so pooling adds no special case.

Reuse does put one demand on the new view: it must not leave traces when the same widget is later shown as claimed or locked. I keep `setInProgressView` to the same five things the other views style, namely the panel with its border, the status icon, the stage badge, the bar label colour and the bar border colour. Whichever view runs next replaces all of them. For drawables I stay with names the widget already loads, the points icon and the grey tier badge, so no new art is needed. The amber colours are my choice and easy to tune.

Character rows need one extra step. Their locked look replaces the grey panel with a blue one, and a plain amber panel would drop that cue at the very moment the character becomes the next reward. An override of `setInProgressView` in the character widget calls the base version and then puts the blue `#43a6f2` background back. The amber border and the points icon still mark the row as live, and its panel keeps telling the player what kind of reward it is.

A test should pin which view is chosen for the three rows above with `currentStage` at 3, 5 and 6, and that a row from another tier stays locked. It should also cover a widget with the option left off, which must reach `setLockedView()` even when its stage is in progress, and a reused row going from in progress to claimed. The bar text and progress values should come out the same as before in every case, since only the name of the condition behind the text changes.

@@ -3,7 +3,7 @@
  * holds the stage number badge, a progress bar and the reward icon with its count. MAKE picks a
  * subclass by the payload's runtime class (or falls back to the base widget), obtains it from a
  * pool and calls setData. setData reads stage, tier and progress values from ASMRushController,
- * fills the bar and switches between the claimed and locked styling. The constructor runs
+ * fills the bar and switches between the claimed, in-progress and locked styling. The constructor runs
  * initComponents, assemble and setClaimed(false) in that order, and subclasses override those
  * hooks to change the layout.
  */
@@ -67,6 +67,12 @@
 	protected Cell<?> iconCell;
 
 	/**
+	 * Off by default, so that a subclass which styles itself through setLockedView keeps that look
+	 * for the stage in progress too.
+	 */
+	protected boolean highlightInProgress;
+
+	/**
 	 * The order matters: initComponents must create every actor before assemble places them, and
 	 * setClaimed(false) styles content, statusIcon, stageTable and progressBar. Overrides of these
 	 * hooks run before a subclass constructor body.
@@ -201,7 +207,14 @@
 			sb.append(chSe).append("/").append(chSe);
 			progressBar.getProgressBarLabel().setText(sb);
 		} else {
-			setLockedView();
+			// The stage in progress is the next reward ahead of the player: it is in the current
+			// tier and its previous rewarded stage is already passed.
+			boolean inProgress = tier == currentTier && previousRewardStage < currentStage;
+			if (highlightInProgress && inProgress) {
+				setInProgressView();
+			} else {
+				setLockedView();
+			}
 			if (showGlobalProgress) {
 				currentVal.set(ASMRushController.get().getSaveState().getState().getTotalSC());
 			} else {
@@ -211,9 +224,9 @@
 			BigNumber progressSub = BigNumber.pool().set(currentVal).sub(minVal);
 			float progress = progressSub.divide(subtracted).toNativeFloat();
 			progressBar.setProgress(progress, 1);
-			// The "current/max" text is shown only when this stage is in the current tier and its
-			// previous rewarded stage is already passed. Other stages show just the target value.
-			if (tier == currentTier && previousRewardStage < currentStage) {
+			// The "current/max" text is shown only for the stage in progress. Other stages show
+			// just the target value.
+			if (inProgress) {
 				CharArray sb = MiscUtils.builder;
 				sb.setLength(0);
 				sb.append(currentVal.getFriendlyString()).append("/").append(maxVal.getFriendlyString());
@@ -247,6 +260,26 @@
 		progressBar.setBorderColor(Color.valueOf("#82de7f"));
 	}
 
+	/**
+	 * Chooses whether the stage in progress gets its own styling or the locked one. It only takes
+	 * effect on the next setData call.
+	 */
+	public void setHighlightInProgress (boolean highlightInProgress) {
+		this.highlightInProgress = highlightInProgress;
+	}
+
+	/**
+	 * Styles the same parts as the claimed and locked views, so that a reused widget can switch
+	 * between the three without leftovers.
+	 */
+	protected void setInProgressView () {
+		content.set(Squircle.SQUIRCLE_35.getDrawable(Color.valueOf("#f2b544")), Squircle.SQUIRCLE_35_BORDER.getDrawable(Color.valueOf("#ffe2a3")));
+		statusIcon.setDrawable(Resources.getDrawable("asm/ui-asm-points-mini-icon"));
+		stageTable.setBackground(Resources.getDrawable("ui/icons/ui-tier-icon-grey"));
+		progressBar.getProgressBarLabel().setColor(Color.valueOf("#7a5212"));
+		progressBar.setBorderColor(Color.valueOf("#ffe2a3"));
+	}
+
 	protected void setLockedView () {
 		content.set(Squircle.SQUIRCLE_35.getDrawable(Color.valueOf("#959a9e")), Squircle.SQUIRCLE_35_BORDER.getDrawable(Color.valueOf("#6b6a6a")));
 		statusIcon.setDrawable(Resources.getDrawable("ui/zombiepass/ui-lock"));
@@ -263,11 +296,13 @@
 		Class<? extends ASMStageRewardWidget<?>> widgetClass = payloadToWidgetMap.get(payload.getClass());
 		if (widgetClass == null) {
 			ASMStageRewardWidget widget = Pools.obtain(ASMStageRewardWidget.class);
+			widget.setHighlightInProgress(true);
 			widget.setData(payload, index);
 			return widget;
 		} else {
 			try {
 				ASMStageRewardWidget widget = Pools.obtain(widgetClass);
+				widget.setHighlightInProgress(true);
 				widget.setData(payload, index);
 				return widget;
 			} catch (Exception e) {
@@ -310,6 +345,15 @@
 			// claimed styling is unchanged.
 			content.setBackground(Squircle.SQUIRCLE_35.getDrawable(Color.valueOf("#43a6f2")));
 			content.setBorderDrawable(Squircle.SQUIRCLE_35_BORDER.getDrawable(Color.valueOf("#2771AB")));
+		}
+
+		@Override
+		protected void setInProgressView () {
+			super.setInProgressView();
+
+			// The blue panel marks a character reward, so it stays; the border and the status icon
+			// show that the stage is in progress.
+			content.setBackground(Squircle.SQUIRCLE_35.getDrawable(Color.valueOf("#43a6f2")));
 		}
 
 		@Override
